The fetch job bounds only how long it waits to connect. Once a connection is open, a server that stops sending keeps the job blocked on the response code or on the body read, and the page state never gets an outcome. Callers should be able to give a read timeout so a stalled response ends as a normal failure. Existing callers that do not set one should behave exactly as they do today.

Today the job opens the connection, sets the request method, and applies `host.connectTimeout` through `setConnectTimeout`. Then it calls `getResponseCode()` and, on `HTTP_OK`, reads the body in a loop until `read` returns -1. Nothing bounds the wait once the socket is up. The platform default read timeout is probably zero, which means wait forever. So a server that accepts the connection and then goes quiet leaves the coroutine stuck, and `state.buildState` is never reached on either branch.

The knob belongs on the job itself. The session controller only offers `connectTimeout`, and I should not invent a new member on it from here. Simply reusing `connectTimeout` as the read timeout would also be wrong. It would quietly change behaviour for every existing fetch, and a limit that suits the connect phase need not suit a large body download. So I add a public final `readTimeout` field next to `state` and `host`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. One current caller builds the job as `new HttpFetchJob(wrapper, currentHost, null)`; it still compiles, still resolves to the three-argument form, and keeps today's behaviour.

`create()` matters here. The job is driven through `invoke` → `invokeTyped` → `create`, which builds a fresh `HttpFetchJob` from the captured fields before running `invokeSuspend` on it. If `create` kept calling the three-argument constructor, the value would be dropped on exactly the instance that does the work. So `create` has to pass `readTimeout` along.

`setReadTimeout` is called only when the value is positive. Zero keeps the platform default. A negative value would make `setReadTimeout` throw `IllegalArgumentException`, so negatives are treated like zero instead of turning a harmless setting into a fetch failure. When the timeout fires, the result is probably a `SocketTimeoutException`. That is an `Exception`, so the existing `catch (Exception e)` stores it in `failure`. The state is then built with `ErrorResultMapper` and `'K'`, and the connection is disconnected on the failure path. No new error handling is needed.

Two examples. A job built with the three-argument constructor never calls `setReadTimeout`, exactly as now, so a stalled server still blocks. A job built with `readTimeout` 5000 against a server that never sends headers fails after about five seconds, and the caller gets the `'K'` error outcome instead of waiting indefinitely. A test should pin three things. First, a job built with a positive value and then copied through `create` still carries that value. Second, the three-argument constructor leaves `readTimeout` at 0. Third, a server that delays past the limit produces the error outcome, while a prompt `HTTP_OK` body still goes through `UrlResultMapper`.

@@ -47,12 +47,14 @@
     public static long stampC;
     public final InputStateWrapper<PageLabel> state;
     public final SessionController host;
+    // Read timeout in milliseconds; zero or negative keeps the platform default.
+    public final int readTimeout;
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         InputStateWrapper<PageLabel> currentState = state;
         SessionController currentHost = host;
-        HttpFetchJob job = new HttpFetchJob(currentState, currentHost, (Continuation) continuation);
+        HttpFetchJob job = new HttpFetchJob(currentState, currentHost, readTimeout, (Continuation) continuation);
         dataCursor = DataCursor.getInstance();
         LayoutPass.getInstance();
         new ViewToken().hashCode();
@@ -118,6 +120,9 @@
                 HttpFetchJob.mediaHandle = MediaHandle.getInstance();
                 stampA = (HttpFetchJob.scratchShort = (short) 32731) * stampA;
                 connection.setConnectTimeout(timeout);
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 int responseCode = connection.getResponseCode();
                 stampB = stamp();
                 if (HttpURLConnection.HTTP_OK != responseCode) {
@@ -224,9 +229,14 @@
     }
 
     public HttpFetchJob(InputStateWrapper<PageLabel> state, SessionController host, Continuation<? super HttpFetchJob> continuation) {
+        this(state, host, 0, continuation);
+    }
+
+    public HttpFetchJob(InputStateWrapper<PageLabel> state, SessionController host, int readTimeout, Continuation<? super HttpFetchJob> continuation) {
         super(2, (Continuation) continuation);
         this.state = state;
         this.host = host;
+        this.readTimeout = readTimeout;
     }
 
     public static long stamp() {
